The picture-and-text details tab shows nothing at all when a product has no description. Some screens create this tab with an empty string, and a whitespace-only description renders the same way. The user sees an empty area and cannot tell whether the content is missing or still loading. When there is no real description, the tab should show a clear "no details" notice instead.

Today `initData` reads the `decir` argument into `htmlContent` and loads a styled page only if `!StringUtils.isEmpty(htmlContent)`. Otherwise the web view is left untouched, and the comment above that check says so. Some screens deliberately build this fragment with `newInstance("")` for products without that section. Others pass whatever the server returned, which may be blank. In all these cases the tab renders as a plain white area. Nothing tells the user that the description is simply absent, so it looks like a failed or stalled load.

The fix keeps the existing branch for real content exactly as it is. I tighten the condition so that content made only of whitespace also counts as missing. `StringUtils.isEmpty` probably checks only for null or zero length, so the added `htmlContent.trim().length() > 0` covers the gap. The missing-content case gets an else branch that loads a small fixed page with a centred grey notice, 暂无图文详情. I keep that page as a constant next to the `htmlContent` field. It carries its own viewport meta, so it is not zoomed out on a device the way a bare fragment of HTML would be.

I considered a native empty view in the layout, but that would mean a new element in the fragment's own layout, `fragment_graphic_detail`. Loading the notice into the same web view keeps the scroll container and its behaviour unchanged. I also considered wrapping the notice in the existing template with the product base URL. That template adds rules for images and wrapping that the notice does not need. The notice has no relative paths, so a null base URL is enough.

Edge cases. A null argument bundle leaves `htmlContent` null, and the notice shows, which is what we want. Only text with visible characters takes the old path, and for that text the generated page is the same as before. The click and scroll handlers below are still set in every case. The comment on the `htmlContent` field says that nothing is loaded when it is null or empty, and the comment above the check says the web view is left as it is. Both become false, so I rewrite them. A test should pin three cases. An empty string and a string of spaces both load the notice page. A normal description still loads through the base URL with the wrapped style.

For example, `newInstance("")` today leaves a blank view. Afterwards it shows the centred 暂无图文详情 text. `newInstance("   ")` today probably passes the emptiness check, wraps three spaces in a body and again shows a blank page. Afterwards the trim check routes it to the notice as well. `newInstance("<p>abc</p>")` behaves the same before and after.

@@ -33,9 +33,22 @@
     ColorFilterImageView tourism_product_detail_colortopimg;//置顶返回
 
     /**
-     * Set only from the decir argument; when it is null or empty, nothing is loaded.
+     * Set only from the decir argument; when it is null, empty or only whitespace, a notice page
+     * is loaded instead of the description.
      */
     private String htmlContent;
+
+    /**
+     * Shown when there is no description, so the tab does not stay blank.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<html>" +
+            "<head>" +
+            "<meta name='viewport' content='width=device-width,initial-scale=1,user-scalable=no'>" +
+            "</head>" +
+            "<body>" +
+            "<p style='text-align:center;color:#999999;font-size:1em;margin-top:2em;'>暂无图文详情</p>" +
+            "</body>" +
+            "</html>";
 
     public static GraphicDetailsFragment newInstance(String htmlContent) {
         GraphicDetailsFragment fragment = new GraphicDetailsFragment();
@@ -65,9 +78,9 @@
             htmlContent = bundle.getString("decir");
         }
 
-        // With no content the web view is left as it is, but the scroll and top-button handlers
-        // are still set.
-        if (!StringUtils.isEmpty(htmlContent)) {
+        // With no content (or only whitespace) a notice page is loaded instead; the scroll and
+        // top-button handlers are set either way.
+        if (!StringUtils.isEmpty(htmlContent) && htmlContent.trim().length() > 0) {
             String baseUrl = "http://mall.example/";
             // The style makes every element wrap, scales images to the view width while keeping
             // their ratio, and fixes the font size and line height; the viewport meta locks zoom
@@ -96,6 +109,9 @@
             // Loading with a base URL lets relative image and link paths in the content resolve
             // against it.
             fragment_graphic_detail_web.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        } else {
+            // Tell the user the description is missing rather than showing an empty area.
+            fragment_graphic_detail_web.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
         }
 
         tourism_product_detail_colortopimg.setOnClickListener(new View.OnClickListener() {
